Tidy up ImageSequenceView without changing what it shows. The steps that empty the decoded bitmap cache are written out in three places and must always agree, so a later change to one can easily miss the others. The drawing code also works out the same sequence-to-view scale again for every frame, and passes each frame's rectangle through a temporary object and four locals before it is used. We want one definition of an empty cache and a drawing loop that reads plainly. Frame positions, cache lifetime and the handling of non-positive sequence sizes must stay as they are.

The view keeps two pieces of state that only make sense together: the bitmaps list and renderedKey, which says which generation the list was decoded from. Emptying the cache means clearing the list and putting renderedKey back to Long.MIN_VALUE. Today that pair of statements stands in setSequence, in onDetachedFromWindow and at the start of the rebuild in onDraw. Nothing ties the three copies together. If the copy in onDetachedFromWindow ever cleared the list but left the key, the next draw of the same sequence would see a matching key, skip decoding and show nothing.

The second awkward spot is the mapping from sequence coordinates to view coordinates. For every frame that has a bitmap, onDraw reads getWidth and getHeight, checks the sequence size, and divides to get scaleX and scaleY. None of those inputs depend on the frame: they come from the view and from the sequence. Only x, y and the image size differ from one frame to the next, yet the code presents all of it as per-frame work.

The result then takes a detour. A new RectF is built, or frameRect is set to null when the sequence has no usable size, and a second check on frameRect follows. Its four sides are copied into locals, and those are set on bounds, which is the rect that is actually handed to drawBitmap. So the field meant for reuse does not save an allocation, because a temporary is created for each drawn frame anyway. The null value serves only to carry the outcome of the size check a few lines further down.

For the cache I want one private method, dropBitmaps, which does both statements, and I call it from the three places. The conditions around the calls stay where they are, because they differ: setSequence resets only for a null sequence or a different generation, detaching resets always, and onDraw resets when the key does not match. Folding those conditions into the method would blur three separate decisions, so it should do the reset and nothing else.

In onDraw the reset has to stay before the decoding loop, with renderedKey assigned from key only after that loop. If decoding throws part way, the key is still Long.MIN_VALUE, so a later draw normally starts from an empty list instead of trusting a half-filled one. Calling the method at the same point keeps that order. A sequence whose generation is itself Long.MIN_VALUE would match the empty marker, both now and afterwards; that is a question about the marker's value and I leave it alone.

For the drawing I move the size check and both divisions ahead of the loop. If sequenceWidth or sequenceHeight is not positive, onDraw returns there, which matches the early return it already uses for a null sequence. The check belongs after the rebuild, not at the top of the method: today the cache is filled even for a sequence without a usable size, and I do not want to alter when decoding happens. Inside the loop, bounds.set then takes the four products directly, and frameRect, the four side locals and the rect alias all go.

I considered a helper that returns a RectF for one frame, since the present code is nearly shaped like that. It would keep the allocation and the null result, and those are exactly what makes this part hard to follow. Writing straight into bounds is shorter and gives the field its evident purpose. The explicit entry.getClass() call can go too, because reading entry.x on the next line already fails on a null entry.

With a 100x50 sequence in a 200x100 view, the present lines compute a scale of 2 on both axes for each frame. A 30x10 frame at (10,5) becomes a temporary rect of (20,10)-(80,30), which is copied to bounds and drawn. With the new lines the scale of 2 is computed once, and bounds receives 20, 10, 80 and 30 from the same expressions in the same float arithmetic, so the drawn rect is identical. With a 0x50 sequence, the present lines leave frameRect null for every frame and draw nothing; the new lines return before the loop and also draw nothing.

A view with zero width still gives a scaleX of zero and a drawBitmap call with an empty rect, as it does today, so I add no check for that. Taking the view size once per draw instead of once per frame should not matter, since layout does not normally run in the middle of onDraw. The comments need care: the worked example stays beside the rect, while the sentence about non-positive sizes moves up to the check that now decides it.

Tests should pin the behaviour rather than the structure. One draws the 100x50 case onto a recording canvas and expects (20,10)-(80,30), with a second frame at another position to show that the shared scale does not mix up rects; the recorder must copy the values, because bounds is reused. Another gives the sequence a zero width, then a zero height, and expects no drawBitmap call while renderedKey still takes the generation. A last one checks that detaching, a null sequence and a new generation each leave bitmaps empty and renderedKey at Long.MIN_VALUE, and that setting a sequence of the same generation keeps the list.

@@ -55,17 +55,24 @@
         // Replacing the sequence with one of the same generation keeps the decoded bitmaps. A null
         // sequence or a new generation discards them.
         if (sequence == null || sequence.generation != renderedKey) {
-            bitmaps.clear();
-            renderedKey = Long.MIN_VALUE;
+            dropBitmaps();
         }
         invalidate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        dropBitmaps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empties the cache. The list and its key are always reset together, so that the next draw
+     * decodes again.
+     */
+    private void dropBitmaps() {
         bitmaps.clear();
         renderedKey = Long.MIN_VALUE;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,8 +84,7 @@
         Iterable frames = sequence.overlays;
         long key = sequence.generation;
         if (renderedKey != key) {
-            bitmaps.clear();
-            renderedKey = Long.MIN_VALUE;
+            dropBitmaps();
             for (Object obj : frames) {
                 Bitmap bitmap = null;
                 OverlayImage cellStyle = ((FrameEntry) obj).image;
@@ -102,6 +108,13 @@
             }
             renderedKey = key;
         }
+        // All frames share one scale from sequence coordinates to view coordinates. When either
+        // sequence size is not positive there is no such scale, and no frame is drawn.
+        int sequenceWidth = sequence.width;
+        int sequenceHeight = sequence.height;
+        if (sequenceWidth <= 0 || sequenceHeight <= 0) return;
+        float scaleX = (float) getWidth() / sequenceWidth;
+        float scaleY = (float) getHeight() / sequenceHeight;
         int index = 0;
         for (Object obj : frames) {
             int i = index + 1;
@@ -113,37 +126,14 @@
             FrameEntry entry = (FrameEntry) obj;
             Bitmap bitmap = (Bitmap) CollectionsKt.getOrNull(bitmaps, index);
             if (bitmap != null) {
-                int width = getWidth();
-                int height = getHeight();
-                entry.getClass();
-                // scale the frame's rect from sequence coordinates to view coordinates
-                int sequenceWidth = sequence.width;
-                int sequenceHeight;
-                RectF frameRect;
+                int x = entry.x;
+                int y = entry.y;
+                OverlayImage cell = entry.image;
                 // Example: sequence 100x50 drawn in a 200x100 view gives scale 2, so a 30x10 frame
-                // at (10,5) fills (20,10)-(80,30). When either sequence size is not positive, the
-                // frame is not drawn.
-                if (sequenceWidth > 0 && (sequenceHeight = sequence.height) > 0) {
-                    float scaleX = (float) width / sequenceWidth;
-                    float scaleY = (float) height / sequenceHeight;
-                    int x = entry.x;
-                    int y = entry.y;
-                    OverlayImage cell = entry.image;
-                    frameRect = new RectF(x * scaleX, y * scaleY, (x + cell.width) * scaleX, (y + cell.height) * scaleY);
-                } else {
-                    frameRect = null;
-                }
-                if (frameRect != null) {
-                    float left = frameRect.left;
-                    float top = frameRect.top;
-                    float right = frameRect.right;
-                    float bottom = frameRect.bottom;
-                    RectF rect = bounds;
-                    rect.set(left, top, right, bottom);
-                    // A null source rect draws the whole bitmap scaled into the reused bounds
-                    // rect.
-                    canvas.drawBitmap(bitmap, null, rect, paint);
-                }
+                // at (10,5) fills (20,10)-(80,30).
+                bounds.set(x * scaleX, y * scaleY, (x + cell.width) * scaleX, (y + cell.height) * scaleY);
+                // A null source rect draws the whole bitmap scaled into the reused bounds rect.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
             }
             index = i;
         }
